The picture catalogue and the speaking type strings are meant to be fixed, but nothing keeps them that way. A picture holds on to the very word map it was built from, so changing that map, or a key word list inside it, silently changes the picture for every screen. The catalogue's single-level pictures already refuse new levels, while the others have no such protection. Pictures, their key words per level, the picture list and the speaking types should all stay as built, and attempts to alter them should fail. Contents, order and equality must not change.

The constructor assigns this.words = words, so the picture and whoever built the map share one object. The field is final, but that only fixes the reference. Anything done to the map afterwards, by its builder or by someone who reads picture.words, becomes part of the picture. For data that describes a speaking task and is shared across the program, that is a real hole and not a matter of taste.

The comment beside that assignment admits the unevenness. Single-level entries pass a Collections.singletonMap, which cannot be modified, while two-level entries pass whatever their helper returns. So whether picture.words.put(...) fails depends on how many levels a picture happens to have. A reader of the field has no way to tell which sort of picture is in hand, and the type, a raw Map, gives no hint either.

A concrete case shows it. I build a HashMap with the single key "A2", pass it to the constructor, and then put a "B1" list into the same HashMap. Under the present lines picture.words.containsKey("B1") is false before the put and true after it. With a copy taken at construction it stays false, because the put only reaches the caller's HashMap, which the picture no longer holds.

That lookup matters. The practice code selects pictures by asking words.containsKey(level), so a level that slips into the map makes the picture a candidate for a level it was never written for. The reverse holds as well: removing a key takes the picture out of that selection. In neither case does anything fail near the cause; the picture is just offered or withheld wrongly later on.

The lists inside the map have the same weakness, and they are easier to disturb by accident. Suppose a screen wants the key words in random order and calls Collections.shuffle on the list it got from words. With an ArrayList of "one", "two" and "three" behind "A1", the present constructor lets that reorder the picture's own list for the rest of the process. After the change the same call on the picture's list throws UnsupportedOperationException, and the order stays as built.

This is why wrapping the map alone is not enough. Collections.unmodifiableMap blocks put and remove through the wrapper, but it is only a view: the caller's original map still writes through it, and the lists it hands out stay as modifiable as before. I need a copy of the map and a copy of each list, with the read-only wrappers placed around the copies.

The copying belongs in the constructor, not at the places where the catalogue entries are built. The constructor is public, so a guard in the catalogue alone would leave any other picture exposed, and each new entry would have to remember it. One small private helper for the map and one for a level's value keep the constructor readable and treat both kinds of entry alike.

Order needs care. I copy into a LinkedHashMap, which iterates in insertion order, so the copy walks its levels in the same order as the map it was given. A plain HashMap could shuffle them, and that would show in the text toString prints for words. The lists are copied through ArrayList, which keeps their order and permits whatever elements were in them.

Equality should come out the same for ordinary maps and lists. The unmodifiable map and list wrappers pass equals and hashCode to what they wrap, and the copies follow the usual Map and List contracts. A picture built from a singleton map and one built from an equal LinkedHashMap therefore still have equal words. What improves is stability: with pairs that do not themselves change, the hash of words can no longer move while a picture sits in a hash-based collection.

Null is an edge I keep as it is. The constructor's documentation says a null argument is not rejected there and the failure comes later, so the helper returns null for a null map instead of throwing on entrySet. Likewise, the map is raw, so a value could in principle be something other than a list. Such a value is passed through untouched, since I have no general way to copy it and rejecting it would narrow what the constructor accepts.

The copy stops at the word pairs. Both lists hold the same pair objects, so if LabelValuePair had writable fields a change there would still get through. It is probably a plain value holder, but that has to be checked before anyone claims more than the maps and lists being fixed. I also want to confirm that no reader casts a level's list to a specific class, because it now arrives inside a wrapper.

The two public static collections deserve the same treatment. pictures takes the result of lt4.listOf(all) directly, and that probably allows at least some writes; speakingTypes takes the result of SetUtil.setOf in the same way. Wrapping is sufficient for these, because the array each one is built from is not kept in any field. The callers I know of loop over pictures or filter it, so reading it works as before, and only an attempt to write is refused.

Some comments have to move with the behaviour. The constructor text says the arguments are stored with no copying, and the inline remark explains why maps differ between entries; both become false. The note in toString that the words layout depends on the map type is no longer right either, because every non-null map is now printed through the same kind of copy. The descriptions of words, pictures and speakingTypes should state the read-only promise.

A test should build a picture from a modifiable map holding a modifiable list, then alter both and check that picture.words still has the original keys and word order. It should expect UnsupportedOperationException when writing to picture.words, to one of its lists, to pictures and to speakingTypes, preferably including a two-level entry such as one with "A1" and "A2". Finally it should check that pictures built from equal maps of different types remain equal with equal hashes, and that a null map still gets past the constructor.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +29,12 @@
     /**
      * Static set of the three type strings "a1-speaking", "speaking" and "b1-speaking". It is not
      * read anywhere in this class, so callers decide what membership means. Its element type is
-     * raw, so lookups are not type-checked at compile time.
-     */
-    public static final Set speakingTypes = SetUtil.setOf(
+     * raw, so lookups are not type-checked at compile time. The set is read-only, and trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final Set speakingTypes = Collections.unmodifiableSet(SetUtil.setOf(
             new String[]{"a1-speaking", "speaking", "b1-speaking"}
-    );
+    ));
 
     /**
      * Short ASCII key for the picture, such as "market" or "beach-cleanup". Every entry in
@@ -53,7 +55,10 @@
     /**
      * Maps a level id ("A1", "A2" or "B1" in the data) to the list of Greek/English key word pairs
      * for that level. The map is raw, so keys and values are not type-checked. availableLevels
-     * reads only its keys, and every list in the catalogue holds six pairs.
+     * reads only its keys, and every list in the catalogue holds six pairs. Both the map and its
+     * lists are read-only copies made by the constructor, whatever the number of levels. A caller
+     * that wants the key words in another order, or wants to add to them, has to copy the list
+     * first.
      */
     public final Map words;
     /**
@@ -63,19 +68,55 @@
     public final int drawable;
 
     /**
-     * Stores the arguments as they are, with no null checks and no copying. equals, hashCode and
-     * describe call methods on id, el, en and words, so passing null for any of them defers the
-     * failure to those calls.
+     * Stores id, el, en and drawable as they are, and keeps a read-only copy of words, so a later
+     * change to the caller's map or to its key word lists does not reach the picture. There are no
+     * null checks. equals, hashCode and describe use id, el, en and words without testing them, so
+     * a null argument is not reported here.
      */
     public SpeakingPicture(String id, String el, String en, Map words, int drawable) {
         this.id = id;
         this.el = el;
         this.en = en;
-        // The caller's map is kept by reference. The single-level entries in the catalogue pass a
-        // Collections.singletonMap, which cannot be modified, while the two-level entries pass
-        // whatever map the helper returns.
-        this.words = words;
+        // The caller's map is not kept. The single-level entries in the catalogue pass a
+        // Collections.singletonMap and the two-level entries pass whatever map the helper returns,
+        // and copying makes both kinds equally fixed.
+        this.words = freezeWords(words);
         this.drawable = drawable;
+    }
+
+    /**
+     * Copies a words map together with the key word list of each level, and returns the copy as a
+     * read-only map. The word pairs themselves are shared with the original lists, not copied.
+     */
+    private static Map freezeWords(Map words) {
+        // A null map is passed on as null, so the constructor accepts it as documented.
+        if (words == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the levels in the iteration order of the map that was passed in, so
+        // the order in which toString prints them is kept too.
+        Map copy = new LinkedHashMap<>();
+        for (Object element : words.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), freezeWordList(entry.getValue()));
+        }
+
+        // The wrapper hands equals and hashCode on to the copy, so pictures still compare by the
+        // content of their words.
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** A read-only copy of one level's key word list, in the same order. */
+    private static Object freezeWordList(Object value) {
+        // The words map is raw, so a value need not be a list. Anything else is kept as it is.
+        if (!(value instanceof List)) {
+            return value;
+        }
+
+        // Wrapping alone would leave the caller's list able to write through, hence the copy.
+        List copy = new ArrayList<>((List) value);
+        return Collections.unmodifiableList(copy);
     }
 
     /** The levels this picture has key words for, in level order. */
@@ -119,7 +160,11 @@
                 : "Describe a picture · " + levelId + " · " + this.en;
     }
 
-    /** All pictures. */
+    /**
+     * All pictures, in catalogue order. The list is shared by the whole program and is read-only.
+     * Trying to add, remove, replace or reorder entries throws UnsupportedOperationException, so a
+     * caller that needs a different selection or order builds its own list.
+     */
     public static final List pictures;
 
     static {
@@ -494,7 +539,9 @@
         // pictures is assigned only here, after every entry has been built. Because the whole
         // catalogue lives in this static initializer, any exception thrown while building an entry
         // would stop the class from initializing.
-        pictures = lt4.listOf(all);
+        // The read-only wrapper is enough here and no copy is needed, because the array is local
+        // to this block and nothing else in it keeps a reference to the list.
+        pictures = Collections.unmodifiableList(lt4.listOf(all));
     }
 
     /**
@@ -561,8 +608,9 @@
         // The pieces are appended in order, giving text of the form "SpeakingPicture(id=…, el=…,
         // en=…, words=…, drawable=…)". For the market picture that starts
         // "SpeakingPicture(id=market, el=Στη λαϊκή αγορά, en=At the farmers' market, words=" and
-        // ends with the numeric resource id. The words part uses the map's own toString, so its
-        // layout depends on the map type.
+        // ends with the numeric resource id. The words part uses the toString of the copy made by
+        // the constructor, so its layout is the same whatever map type was passed in, with the
+        // levels in the order that map listed them.
         return StringTemplates.builder("SpeakingPicture(id=", this.id, ", el=", this.el, ", en=").append(this.en).append(", words=").append(this.words).append(", drawable=").append(this.drawable).append(")").toString();
     }
 }
